The profile screen's setup code exists twice in this class. onInternalCreate builds the header, tabs and pager inline, and the private initViews repeats the same work line for line but is never called. Anyone changing the header or an empty-state text can easily fix the copy that does not run. The rule for how thick the avatar border is also appears separately in the view sizing and in the image loading, and the two must agree. Please leave one live copy of each, keeping the explanatory comments. The screen must look and behave exactly as it does today.

The setup of this screen is written out twice. onInternalCreate checks the uploader, then goes straight on to look up the back button, title, avatar, tabs and pager, and finishes by calling bindListeners. Right after it sits a private method, initViews, whose body performs the same sequence: same view ids, same empty texts, same first-page listener, same adapter. Nothing calls initViews, and because it is private nothing outside the class can do so in ordinary code. It has no effect at run time, only on whoever reads or maintains the class.

The cost is in maintenance. The name initViews is exactly where I would look first to change the header or the wording shown for a user without posts. If I change "这个人很懒，还没有发布任何足迹" there, the class compiles and the screen still shows the old text, because the inline version is the one that runs. The reverse is also a trap: a change made only inline leaves a second body that quietly disagrees and looks just as authoritative.

There are two ways to get down to one copy. I could drop initViews and leave onInternalCreate as a long method, or I could make initViews the real thing and have onInternalCreate call it. I prefer the second. onInternalCreate then reads as its actual steps: set the status bar and layout, take the uploader or finish, initialise the views, bind the listeners. It also pairs naturally with bindListeners, which is already a separate step, so the method name that exists today finally means something.

The two bodies differ in one respect that matters: the inline one carries the comments, for instance on the transparent title and on how the 70dp box is made up, while the idle one is bare. So the body that survives should be the commented one. I let the start of initViews fall just after the early return, so the existing commented statements become its body as they stand, and the bare duplicate goes. That way no explanation is lost and the statements that run today are the ones that keep running, in the same order.

The early return needs care. When the intent carries no uploader, onInternalCreate calls finish() and returns before touching any view. Both initViews() and bindListeners() have to stay behind that check, since initViews reads uploaderEntity.nickname almost immediately. They do: the two calls come directly after the closing brace of the null check. A missing uploader therefore still leads to finish() with no view looked up and no listener attached. The existing comment about that case stays true, and I state the precondition on initViews as well, now that it is a method of its own.

The listener order has to hold too. Today bindListeners runs after viewPager.setAdapter, and the comment there says listeners go on only once the views, tabs and adapter exist. With the call placed after initViews() returns, that is still so, because setAdapter is the last statement of initViews. I move that comment along with the call so that the reason for the order sits where the order is decided. I considered calling bindListeners from inside initViews, but then the name would promise less than the method does.

The second duplication is smaller, yet it belongs to the same job. The sizing code picks 0.5f or 3f from v_type, converts it with CKUtil.dip2px and adds it twice to the 64dp icon. loadUserIcon picks the same two values from the same field and converts them again before handing the border to setImageUrl. The comment on loadUserIcon says outright that the two have to match so that the image fits the box. A rule that must agree in two places should be stated once, so I give it a small private method returning the width in pixels, and both places use it.

I return pixels rather than dp because both places need the converted value. The sizing code doubles it after conversion, and I keep it that way: converting first and doubling afterwards is not always the same as converting 1dp in one go, since dip2px presumably rounds. Passing a doubled dp value could shift the box by a pixel on some densities. Doubling the returned pixel value gives the same arithmetic as the present expression.

Two uploaders show the values. With v_type 0 the present line takes 0.5f, so the box is dip2px(64) + dip2px(0.5f) * 2; on a screen at two pixels per dp that is probably 128 + 1 * 2 = 130 pixels, and loadUserIcon passes a border of 1. With v_type 10 the value is 3f, the box is probably 128 + 6 * 2 = 140 pixels, and the border passed is 6. Under the new lines the method returns 1 and 6 for these two, and the sums come out at 130 and 140 again.

One subtlety is worth preserving rather than tidying. The first-page listener can replace uploaderEntity and then call loadUserIcon, while the box is sized only once during setup. If the replacement has a different v_type, the border follows the new entity and the box keeps the old size. The new method reads the current field each time it is called, just as both expressions do now, so this stays as it is. Storing the width in a field would change it, which is why I do not do that.

On the outside nothing moves. The other screens open this one through PostsForUserActivity.StartActivity with a post's uploader or a message's user, and neither that method nor the intent extra is involved. The doc comment on loadUserIcon, however, points to onInternalCreate for the layout sizing, which becomes wrong once that code lives in initViews, so it has to name initViews instead.

A test should pin down the behaviour that could slip. Starting the activity without an uploader should finish it without an exception. Starting it with v_type 0 and with v_type 10 should give an avatar box equal to dip2px(64) plus twice dip2px(0.5f) or dip2px(3f) respectively. It is also worth checking that the pager holds two pages and that a tap on the second tab moves to the likes page, which shows that the views are set up and the listeners are bound after them.

@@ -104,6 +104,16 @@
             return;
         }
 
+        initViews();
+        // Listeners are attached only after the views, tabs and adapter exist.
+        // unbindListeners detaches the same set in onInternalDestroy.
+        bindListeners();
+    }
+
+    /**
+     * Fills the header and sets up the tabs and pager; uploaderEntity must already be non-null.
+     */
+    private void initViews() {
         backButton = (TextAwesome) this.findViewById(R.id.awesomeTitleBack);
         titleView = (TextView) this.findViewById(R.id.textTitle);
         titleView.setText(uploaderEntity.nickname);
@@ -116,8 +126,7 @@
 
         // v_type 0 gets a 0.5dp border and any other value a 3dp border; the view box is the 64dp
         // icon plus that border on both sides, e.g. 64 + 3 + 3 = 70dp for a non-zero v_type.
-        float borderGirth = uploaderEntity.v_type == 0 ? 0.5f : 3f;
-        int userIconSize = CKUtil.dip2px(64) + CKUtil.dip2px(borderGirth) * 2;
+        int userIconSize = CKUtil.dip2px(64) + getIconBorderPx() * 2;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userIconView.getLayoutParams();
         layoutParams.height = layoutParams.width = userIconSize;
         userIconView.setLayoutParams(layoutParams);
@@ -180,76 +189,6 @@
 
         FragmentListPagerAdapter viewPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
-
-        // Listeners are attached only after the views, tabs and adapter exist.
-        // unbindListeners detaches the same set in onInternalDestroy.
-        bindListeners();
-    }
-
-    private void initViews() {
-        backButton = (TextAwesome) this.findViewById(R.id.awesomeTitleBack);
-        titleView = (TextView) this.findViewById(R.id.textTitle);
-        titleView.setText(uploaderEntity.nickname);
-        titleView.setTextColor(Color.argb(0, 51, 51, 51));
-
-        userIconView = (PostUserIconView) this.findViewById(R.id.ivUserIcon);
-        userNameView = (TextView) this.findViewById(R.id.tvUserName);
-
-        float borderGirth = uploaderEntity.v_type == 0 ? 0.5f : 3f;
-        int userIconSize = CKUtil.dip2px(64) + CKUtil.dip2px(borderGirth) * 2;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userIconView.getLayoutParams();
-        layoutParams.height = layoutParams.width = userIconSize;
-        userIconView.setLayoutParams(layoutParams);
-
-        loadUserIcon();
-
-        userNameView.setText(uploaderEntity.nickname);
-        userNameView.setTextColor(getResources().getColor(uploaderEntity.v_type == 10 ? R.color.color_945A04 : R.color.taupe));
-
-        UserVInfoView userVInfoView = (UserVInfoView) this.findViewById(R.id.userVInfoView);
-        if (TextUtils.isEmpty(uploaderEntity.v_info)) {
-            userVInfoView.setVisibility(View.GONE);
-        } else {
-            userVInfoView.setVInfoText(uploaderEntity.v_info);
-            userVInfoView.setVisibility(View.VISIBLE);
-        }
-
-        stickyNavLayout = findViewById(R.id.stickyNavLayout);
-
-        PostUserHomeTabView tabView1 = (PostUserHomeTabView) this.findViewById(R.id.tabView1);
-        final PostUserHomeTabView tabView2 = (PostUserHomeTabView) this.findViewById(R.id.tabView2);
-        tabViews = new ArrayList<>(2);
-        tabViews.add(tabView1);
-        tabViews.add(tabView2);
-
-        viewPager = this.findViewById(R.id.id_stickynavlayout_viewpager);
-
-        UserPostsFragment firstFragment = new UserPostsFragment();
-        firstFragment.setEmptyText("这个人很懒，还没有发布任何足迹");
-        firstFragment.setUserId(uploaderEntity.ckid);
-        firstFragment.setEventListener(new BasePostListFragment.OnFirstPageListener() {
-            @Override
-            public void onGetFirstPageData(boolean isSuccess, boolean isEmpty, UploaderEntity uploaderEntity) {
-                if (isEmpty) {
-                    onTabClicked(tabView2);
-                }
-                if (uploaderEntity != null) {
-                    PostsForUserActivity.this.uploaderEntity = uploaderEntity;
-                    loadUserIcon();
-                }
-            }
-        });
-
-        LikedPostsFragment secondFragment = new LikedPostsFragment();
-        secondFragment.setEmptyText("此人还未赞过任何足迹");
-        secondFragment.setUserId(uploaderEntity.ckid);
-
-        List<Fragment> fragmentList = new ArrayList<>(2);
-        fragmentList.add(firstFragment);
-        fragmentList.add(secondFragment);
-
-        FragmentListPagerAdapter viewPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
-        viewPager.setAdapter(viewPagerAdapter);
     }
 
     /**
@@ -282,13 +221,20 @@
     }
 
     /**
-     * Uses the same 64dp size and v_type-based border as the layout sizing in onInternalCreate, so
+     * Avatar border width in pixels for the current uploaderEntity.
+     */
+    private int getIconBorderPx() {
+        return CKUtil.dip2px(uploaderEntity.v_type == 0 ? 0.5f : 3f);
+    }
+
+    /**
+     * Uses the same 64dp size and v_type-based border as the layout sizing in initViews, so
      * the image fits the enlarged box; it reads the current uploaderEntity, so it reflects any
      * replacement from the first-page callback.
      */
     final void loadUserIcon() {
         int iconSize = CKUtil.dip2px(64);
-        int borderGirth = CKUtil.dip2px(uploaderEntity.v_type == 0 ? 0.5f : 3f);
+        int borderGirth = getIconBorderPx();
         this.userIconView.setImageUrl(uploaderEntity.avatar, uploaderEntity.v_type, iconSize, borderGirth, CKUtil.dip2px(10f * 2));
     }
 
